The interval alarm in the attention window gives no feedback and is fragile. Once switched on, nothing shows when the next wake-up call will come. If scheduling fails, the button still looks switched on. Switching it off, or closing the window, shuts down the shared scheduler outright, which also kills an interval alarm running in a second attention window. That second window cannot schedule its own alarm in the first place.

Wanted: the window shows the time of its next wake-up call. A failed start leaves the button off. Each window's alarm can be switched on and off without affecting other windows.

Today `toggleIntervalAlarm` builds a fresh `StdSchedulerFactory` every time the toggle is switched on and asks it for a scheduler. It starts it, then schedules a `JobDetail` named "myJob" with a minutely trigger named "myTrigger". The trigger's start is set to the next even minute and it repeats every `AppConfig.wakeAlarmInterval` minutes. Switching the toggle off calls `scheduler.shutdown()`, and `onFrameClosing` does the same whenever a scheduler reference exists. Any failure lands in one `catch (Exception ex)` that only logs.

Three things follow from that. First, `StdSchedulerFactory.getScheduler()` without explicit properties hands out the same named default scheduler to every caller in the JVM. `OpenAttention` creates a new `AlarmFrame` each time it is used, so two attention windows can exist. In the second window the fixed job name "myJob" collides with the first one's job and `scheduleJob` throws. Switching off or closing either window then shuts the scheduler down for both.

Second, when scheduling throws, the catch block logs and returns. The `JToggleButton` keeps its selected state, so the user believes a wake-up call is pending when none is.

Third, there is no visible state at all. The toggle's tooltip speaks of every full hour, but the real period is the configured interval, starting at the next even minute. The user has no way to tell when the next call will come.

My plan keeps the scheduler alive across toggles instead of tearing it down each time. A new scheduler is only fetched when there is none yet or the current one reports `isShutdown()`. Each window gets its own job and trigger names, built from the old "myJob"/"myTrigger" prefixes plus `System.identityHashCode(this)`. Two windows then never collide in the default group. `ReminderJob` is created by Quartz from the class alone and probably does not look at the job name. That still has to be checked, but nothing in this class hands it the name.

Switching off becomes "delete my own job". The scheduler is shut down only when `getJobNames(Scheduler.DEFAULT_GROUP)` comes back empty, so the last window to stop its alarm still releases the Quartz threads, as before. Before scheduling, the window also deletes any leftover job under its own name, so re-enabling can never hit the collision.

I considered pausing and resuming the trigger instead of deleting and rescheduling. A paused minutely trigger keeps its old phase, and resuming it can fire a misfire immediately. Rescheduling restarts cleanly at the next even minute, which is what pressing the toggle has always meant. I also considered giving each window its own `StdSchedulerFactory` with a distinct instance name. That means building a full `Properties` set, thread pool class included, which would quietly override whatever quartz.properties the application ships. Unique job names on the shared scheduler are the smaller, safer step.

The feedback goes into a new bold label in the top panel, to the right of the interval toggle. It uses the same font as the countdown label so the two alarm indicators look alike. `countdownLabel` itself stays reserved for the trade alarm, and the bottom panel's `messageLabel` sits in the label column, where a longer text would widen all the field captions.

The label shows "Weckruf HH:mm" using the trigger's `getNextFireTime()`, fetched through `scheduler.getTrigger(name, DEFAULT_GROUP)`. With the RAM job store that copy carries the updated next fire time after each firing. A Swing timer refreshes the label once per second while the alarm runs, so after a wake-up call it moves on without any hook in `ReminderJob`. The timer runs on the event thread, so the non-thread-safe `SimpleDateFormat` field is only ever touched there. The refresh is started only after `scheduleJob` succeeds and is stopped as the first step of switching off.

For failure handling, `toggleIntervalAlarm` now keeps a reference to the toggle. If starting throws anything, including an `IllegalArgumentException` from a nonsensical interval, it logs as before with a null message and sets the toggle back to unselected. It then runs the stop path, so a scheduler that was started but never got the job is shut down again when idle. A failure in that cleanup is logged at INFO. Either way the label is refreshed at the end, so it is empty whenever no job of this window exists.

`onFrameClosing` keeps its shape and its SEVERE log text. Inside its try block the `scheduler instanceof Scheduler` check with `shutdown()` is replaced by the stop path. That path handles a null or already shut-down scheduler itself and throws `SchedulerException`, so the existing catch stays reachable and valid. As before, an exception there skips stopping the clip and countdown timer, exactly as a failing `shutdown()` did.

Edge cases I checked. Toggling off without ever toggling on only stops a null timer and finds no scheduler. Toggling on, off and on again gets a fresh scheduler on the third press, because the second one shut it down when the group became empty. Closing a window whose alarm is off but whose scheduler was already shut down is guarded by `isShutdown()`. If some other part of the application places jobs in the default group, the scheduler simply stays up, which is the harmless direction.

An example with `wakeAlarmInterval` of 15 and the toggle pressed at 10:07:30. Today the job fires at 10:08, 10:23 and so on, and nothing on screen says so. With the new lines the label reads "Weckruf 10:08" right away and "Weckruf 10:23" within a second after the first call. Second example: window A's alarm is on and window B's toggle is pressed. Today B's `scheduleJob` throws on "myJob", B's toggle stays pressed, and switching B off kills A's alarm. Afterwards B schedules its own job, both labels show a time, and switching B off leaves A's job and the scheduler running.

A test along the lines of the existing `AlarmFramesTest` should build two frames and simulate the toggle action on both. It should then assert that both triggers exist and that switching one off leaves the other scheduled and the scheduler not shut down. A second test should assert that closing the last frame shuts the scheduler down. With a zero interval, the toggle must end up unselected and the status label empty.

@@ -28,12 +28,14 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -78,6 +80,20 @@
 	private WachtypeLookup typeItems;
 	private SchedulerFactory schedulerFactory;
 	private Scheduler scheduler;
+	/** Präfix des Job-Namens für den Intervall-Wecker. */
+	private static final String INTERVAL_JOB_NAME = "myJob";
+	/** Präfix des Trigger-Namens für den Intervall-Wecker. */
+	private static final String INTERVAL_TRIGGER_NAME = "myTrigger";
+	/** Aktualisierungsintervall der Weckruf-Anzeige in Millisekunden. */
+	private static final int INTERVAL_STATUS_REFRESH = 1000;
+	/** Job-Name dieses Fensters, damit mehrere Fenster sich nicht gegenseitig stören. */
+	private final String intervalJobName = INTERVAL_JOB_NAME + "-" + System.identityHashCode(this);
+	/** Trigger-Name dieses Fensters. */
+	private final String intervalTriggerName = INTERVAL_TRIGGER_NAME + "-" + System.identityHashCode(this);
+	/** Format für die Anzeige des nächsten Weckrufs. */
+	private final SimpleDateFormat intervalTimeFormat = new SimpleDateFormat("HH:mm");
+	/** Timer für die Aktualisierung der Weckruf-Anzeige. */
+	private Timer intervalStatusTimer;
 	private AudioClip alarmClip;
 	Timer countdownTimer;
 	int countdown = AppConfig.tradeAlarmCountdown;
@@ -90,6 +106,7 @@
 	private JScrollPane feelingsScroll;
 	private JScrollPane thoughtsScroll;
 	JLabel countdownLabel;
+	private JLabel intervalStatusLabel;
 	private JLabel dateLabel;
 	private CustomLabel thoughtsLabel;
 	private CustomLabel feelingsLabel;
@@ -381,6 +398,7 @@
 		intervalToggle = new JToggleButton();
 		dateField = new DatePickerPanel();
 		countdownLabel = new JLabel();
+		intervalStatusLabel = new JLabel();
 		tableScroll = new JScrollPane();
 		table = new AutoSizeTable();
 		toolbar = new RecordNavigationPanel();
@@ -430,6 +448,9 @@
 		countdownLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
 		countdownLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 
+		intervalStatusLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
+		intervalStatusLabel.setToolTipText("Zeitpunkt des nächsten Weckrufs des Intervall-Weckers");
+
 		javax.swing.GroupLayout topPanelLayout = new javax.swing.GroupLayout(topPanel);
 		topPanel.setLayout(topPanelLayout);
 		topPanelLayout.setHorizontalGroup(
@@ -445,6 +466,8 @@
 				.addComponent(tradeAlarmToggle)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(intervalToggle)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(intervalStatusLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 95, javax.swing.GroupLayout.PREFERRED_SIZE)
 				.addContainerGap())
 		);
 		topPanelLayout.setVerticalGroup(
@@ -457,7 +480,8 @@
 							.addComponent(dateLabel)
 							.addComponent(dateField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 							.addComponent(tradeAlarmToggle)
-							.addComponent(intervalToggle))
+							.addComponent(intervalToggle)
+							.addComponent(intervalStatusLabel))
 						.addGap(0, 0, Short.MAX_VALUE))
 					.addComponent(countdownLabel, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addContainerGap())
@@ -714,40 +738,126 @@
 	}
 
 	/**
-	 * Interval-Alarm wird an/ausgeschaltet.
+	 * Interval-Alarm wird an/ausgeschaltet.<br>
+	 * Schlägt das Einschalten fehl, wird der Schalter wieder ausgeschaltet.
 	 * @param evt
 	 */
 	void toggleIntervalAlarm(ActionEvent evt) {
 		if (evt.getSource() instanceof JToggleButton) {
+			JToggleButton toggle = (JToggleButton)evt.getSource();
+
 			try {
-				if (((JToggleButton)evt.getSource()).isSelected()) {
-					schedulerFactory = new StdSchedulerFactory();
-
-					// get a "scheduler" from the factory
-					scheduler = schedulerFactory.getScheduler();
-
-					scheduler.start();
-
-					// define the job and tie it to the ReminderJob class
-					JobDetail jobDetail = new JobDetail("myJob", null, ReminderJob.class);
-
-					// Trigger the job to run on the next round minute
-					Trigger trigger = TriggerUtils.makeMinutelyTrigger(AppConfig.wakeAlarmInterval);
-					trigger.setStartTime(TriggerUtils.getEvenMinuteDate(new Date()));
-					trigger.setName("myTrigger");
-
-					// Tell the scheduler to schedule the job using our trigger
-					scheduler.scheduleJob(jobDetail, trigger);				
+				if (toggle.isSelected()) {
+					startIntervalAlarm();
 				}
 				else {
-					scheduler.shutdown();
-
+					stopIntervalAlarm();
 				}
 			}
 			catch (Exception ex) {
 				Logger.getLogger(AlarmFrame.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
+
+				// Der Schalter darf keinen Wecker anzeigen, der nicht eingeplant ist
+				if (toggle.isSelected()) {
+					toggle.setSelected(false);
+					try {
+						stopIntervalAlarm();
+					} catch (SchedulerException e) {
+						Logger.getLogger(AlarmFrame.class.getName()).log(Level.INFO, "Uncaught exception", e);
+					}
+				}
+			}
+			updateIntervalStatus();
+		}
+	}
+
+	/**
+	 * Plant den Intervall-Wecker dieses Fensters ein.<br>
+	 * Ein laufender Scheduler wird weiterverwendet, ein noch vorhandener Job dieses Fensters ersetzt.
+	 */
+	private void startIntervalAlarm() throws SchedulerException {
+		if (scheduler == null || scheduler.isShutdown()) {
+			schedulerFactory = new StdSchedulerFactory();
+
+			// get a "scheduler" from the factory
+			scheduler = schedulerFactory.getScheduler();
+		}
+		scheduler.start();
+
+		// Noch vorhandenen Job dieses Fensters entfernen
+		scheduler.deleteJob(intervalJobName, Scheduler.DEFAULT_GROUP);
+
+		// define the job and tie it to the ReminderJob class
+		JobDetail jobDetail = new JobDetail(intervalJobName, null, ReminderJob.class);
+
+		// Trigger the job to run on the next round minute
+		Trigger trigger = TriggerUtils.makeMinutelyTrigger(AppConfig.wakeAlarmInterval);
+		trigger.setStartTime(TriggerUtils.getEvenMinuteDate(new Date()));
+		trigger.setName(intervalTriggerName);
+
+		// Tell the scheduler to schedule the job using our trigger
+		scheduler.scheduleJob(jobDetail, trigger);
+
+		startIntervalStatusTimer();
+	}
+
+	/**
+	 * Entfernt den Intervall-Wecker dieses Fensters.<br>
+	 * Der Scheduler wird nur beendet, wenn kein anderer Wecker mehr eingeplant ist.
+	 */
+	private void stopIntervalAlarm() throws SchedulerException {
+		stopIntervalStatusTimer();
+
+		if (scheduler != null && !scheduler.isShutdown()) {
+			scheduler.deleteJob(intervalJobName, Scheduler.DEFAULT_GROUP);
+
+			if (scheduler.getJobNames(Scheduler.DEFAULT_GROUP).length == 0)
+				scheduler.shutdown();
+		}
+	}
+
+	/** Startet die regelmäßige Aktualisierung der Weckruf-Anzeige. */
+	private void startIntervalStatusTimer() {
+		stopIntervalStatusTimer();
+		intervalStatusTimer = new javax.swing.Timer(INTERVAL_STATUS_REFRESH, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateIntervalStatus();
+			}
+		});
+		intervalStatusTimer.start();
+	}
+
+	/** Beendet die Aktualisierung der Weckruf-Anzeige. */
+	private void stopIntervalStatusTimer() {
+		if (intervalStatusTimer != null) {
+			if (intervalStatusTimer.isRunning())
+				intervalStatusTimer.stop();
+			intervalStatusTimer = null;
+		}
+	}
+
+	/**
+	 * Zeigt den Zeitpunkt des nächsten Weckrufs an bzw. leert die Anzeige,
+	 * wenn für dieses Fenster kein Wecker eingeplant ist.
+	 */
+	void updateIntervalStatus() {
+		Date nextFireTime = null;
+
+		try {
+			if (scheduler != null && !scheduler.isShutdown()) {
+				Trigger trigger = scheduler.getTrigger(intervalTriggerName, Scheduler.DEFAULT_GROUP);
+
+				if (trigger != null)
+					nextFireTime = trigger.getNextFireTime();
+			}
+		} catch (SchedulerException ex) {
+			Logger.getLogger(AlarmFrame.class.getName()).log(Level.INFO, "Uncaught exception", ex);
+		}
+
+		if (nextFireTime != null)
+			intervalStatusLabel.setText("Weckruf " + intervalTimeFormat.format(nextFireTime));
+		else
+			intervalStatusLabel.setText("");
 	}
 	
 	/**
@@ -755,8 +865,7 @@
 	 */
 	void onFrameClosing(InternalFrameEvent evt) {
 		try {
-			if (scheduler instanceof Scheduler)
-				scheduler.shutdown();
+			stopIntervalAlarm();
 
 			if (alarmClip instanceof AudioClip)
 				alarmClip.stop();
